Following an author from one post in the Show list leaves that author's other posts still showing "+ 关注". Tapping one of those buttons sends another request, which the server treats as a toggle. The result is an unfollow on the server while the app shows "关注成功!". Rapid repeat taps on like or follow also send several toggles at once, and a refresh that lands mid-request can leave the reply flipping a stale flag. Follow state should hold for every listed post by the same author. Like state should be set to what the user asked for. A second tap while a request for the same post or author is pending should do nothing.

Today `follow(position)` captures the tapped `Show` and sends its `user_id` as `other_user_id`. On code 1 it finds that same object again with `indexOf(item)`, flips `is_follow` on it alone, and patches or rebinds only that one row. The comment above the request says the server toggles the follow state. Follow belongs to the author, not to the post, but the list can hold many posts by one author, and every other post by that author keeps its old `is_follow` and its old button text.

Here is a concrete case. Author A has posts at positions 0 and 4, both with `is_follow` 0. The user taps follow on position 0. The server follows A, row 0 shows "取消关注", and `ShowEvent(0)` is posted. Row 4 still says "+ 关注" with `is_follow` 0. Tapping row 4 then sends a second request, and the server toggles again, so A is unfollowed. Locally, row 4's flag is 0, so the else branch runs: it toasts "关注成功!", posts another `ShowEvent(0)` and sets the button to "取消关注". Server and screen now disagree, and the user was told the opposite of what happened.

A second weakness applies to both `zan` and `follow`. Nothing stops a second tap while the first request is still out. Two quick taps on like send two toggles. Each success callback flips whatever `is_like` holds at that moment, so the icon and count flicker, and the net effect depends on timing rather than on what the user meant. The reply also flips the flag instead of setting a wanted value. Suppose a pull-to-refresh lands between the tap and the reply. `setNewData` then replaces the item objects, `indexOf(item)` returns -1, and the flip hits an orphan object. The fresh row for the same post is never touched, even though it may have been fetched before the server applied the toggle.

My plan has three parts. First, decide the wanted state at tap time: `target` is 0 if the flag is 1 at the tap, and 1 otherwise. Second, apply that target on success to every listed post that shares the key: the `fashionshow_id` for likes and the `user_id` for follows. Third, keep two sets of keys for requests in flight, one for posts being liked and one for authors being followed. A tap whose key is already in the set returns before any request is built. The key is removed first thing in both `onResponse` and `onFailure`, so a failed or rejected request never locks the button.

Both keys go through `String.valueOf`. The matching therefore works whatever type the entity's getters return, and two ids compare by value rather than by boxed identity. The sets hold `String`s and are created with explicit type arguments, matching the file's pre-lambda style.

Setting instead of flipping makes the success path idempotent. If a refresh has already delivered the post with the new state, writing the same value again changes nothing. If the refresh carried the old state, the write corrects it. The lookup also moves from object identity to key, so a refresh that replaced the objects still gets patched. This solves the refresh race the existing comment worried about, and it does so more fully than re-finding the one captured object.

I thought about reloading the whole list after a successful follow, reusing the `ShowEvent` type 2 path through `load(false)`. That would fix the stale buttons, but it would throw away the scroll position and any appended pages, and it costs a network round trip for one flag. I also thought about simply disabling the tapped view while its request runs. That does not cover the real bug, because the stale button sits in a different row. Keying the in-flight guard by author covers both cases with one rule: while A is being followed from row 0, a tap on row 4 is ignored.

The row patching moves into two private helpers, `applyLikeState` and `applyFollowState`. Each walks `mAdapter.getData()`, which is probably the adapter's `List<Show>` since `getItem` already returns `Show`. For each match the helper sets the flag and then patches the bound view or calls `notifyItemChanged(i)`, the same fallback the present code uses for unbound rows. The colours stay the same: "#C41F2F" when liked and "#878B94" when not. The count still comes from the server's `num` field, and only when the count view is bound. The follow button keeps the same two texts, "取消关注" when following and "+ 关注" when not.

The like helper also loops rather than stopping at the first match, because the same post can appear twice. This can happen when load-more pages overlap after new posts shift the server's paging.

The success toast and `ShowEvent(0)` still fire only for a new follow, and only once per confirmed request, now decided by `target == 1` instead of by the flag at reply time. An unfollow still only changes the button text. The captured item also gets the target. This keeps the present behaviour of updating the tapped object even when it is no longer listed.

Taking the first example again under the new code: a tap on row 0 gives `target` 1, and the author key goes into the follow set. On success it toasts, posts `ShowEvent(0)`, and sets `is_follow` to 1 on rows 0 and 4, both showing "取消关注". A later tap on row 4 computes `target` 0, and the server's toggle now really is an unfollow. Both rows go back to "+ 关注" with no success toast.

For a double tap on like, the first tap adds the post id and sends the request. The second tap finds the id already present and returns. One toggle reaches the server, and the row ends liked, red, with the server's count.

A few edge cases need care. The `getData()` result of the like response is passed straight to the helper and read only when a count view is bound, so a reply with no data behaves as it does now. A rejected request (code not 1) still toasts the server message and changes nothing, and the key is already released. The pending sets survive a refresh on purpose, because they are keyed by id and a request started before the refresh is still pending against the same post or author. `load()` itself does not change. The class header comment and the comments in `zan` and `follow` describe flipping and identity lookup, so they have to be rewritten to describe setting by key. The imports gain `HashSet`, `List` and `Set`.

A test can drive this through the Show tab the way the activity test already reaches this fragment's list. It should pin down four things. With two posts by one author, a successful follow from one row sets `is_follow` to 1 and shows "取消关注" on both rows. A second follow tap on either row while the first call is unanswered sends no request. After a failed call, a new tap does send. A like reply that arrives after a refresh updates the refreshed row with the same post id rather than leaving it untouched.

@@ -4,8 +4,10 @@
  * first time the fragment becomes visible, or a ShowEvent of type 2 requests page 1 and replaces
  * the data, while the adapter's load-more callback requests the next page and appends it. The
  * shared page field holds the last page requested, and list callbacks whose page no longer matches
- * it are ignored. Like and follow post to the server and, on success, flip the item's flag and
- * then patch the visible row or rebind it. Sharing goes through a bottom sheet to ShareSDK, whose
+ * it are ignored. Like and follow post to the server, ignoring repeat taps while a request for the
+ * same post or author is in flight; on success they set the state wanted at tap time on every
+ * listed post with that post id (like) or author (follow), patching each visible row or rebinding
+ * it. Sharing goes through a bottom sheet to ShareSDK, whose
  * outcome reaches the user as a toast through mHandler.
  */
 package com.BravoZa.tdnt.activity.show.fragment;
@@ -64,6 +66,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +94,14 @@
      * nothing has been requested yet.
      */
     private int page = 0;
+
+    /**
+     * Post ids with a like request in flight, and author ids with a follow request in flight.
+     * A tap whose key is already here is ignored, so one intent cannot be sent as two toggles.
+     * Keys are released when the request answers or fails.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -250,11 +263,17 @@
     }
 
     /**
-     * The item is captured at tap time, and its current row is looked up again inside the
-     * callback.
+     * The item is captured at tap time and the wanted like state is fixed then, so the reply sets
+     * that state instead of flipping whatever the flag holds when it arrives. While a like request
+     * for a post is in flight, further taps on that post are ignored.
      */
     private void zan(final int position) {
         final Show item = mAdapter.getItem(position);
+        final String postId = String.valueOf(item.getFashionshow_id());
+        if (!pendingLikes.add(postId)) {
+            return;
+        }
+        final int target = item.getIs_like() == 1 ? 0 : 1;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", App.getConfig().getUid());
         jsonObject.put("token", App.getConfig().getToken());
@@ -262,38 +281,18 @@
         HttpHelper.getInstance().getService(ShowApi.class).likes(EncryptUtil.encryptTdnt(jsonObject.toJSONString())).enqueue(new Callback<Result<JSONObject>>() {
             @Override
             public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
+                pendingLikes.remove(postId);
                 if (response.body() != null) {
                     Result<JSONObject> result = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<JSONObject>>() {
                     });
                     // Code 1 is success; any other code shows the server's message and leaves the
                     // item unchanged.
                     if (result.getCode() == 1) {
-                        // The row is found again by item identity because a refresh or append may
-                        // have moved it since the tap; -1 means the item is no longer in the list.
-                        int current = mAdapter.getData().indexOf(item);
-                        ImageView zanImage = current < 0 ? null : (ImageView) mAdapter.getViewByPosition(current, R.id.zan_image);
-                        TextView zanNum = current < 0 ? null : (TextView) mAdapter.getViewByPosition(current, R.id.zan_num);
-                        // The local flag is toggled only after the server confirms. A liked item
-                        // is turned grey and marked 0, an unliked one is turned red and marked 1.
-                        if (item.getIs_like() == 1) {
-                            if (zanImage != null) {
-                                Util.setIconColor(zanImage, Color.parseColor("#878B94"));
-                            }
-                            item.setIs_like(0);
-                        } else {
-                            if (zanImage != null) {
-                                Util.setIconColor(zanImage, Color.parseColor("#C41F2F"));
-                            }
-                            item.setIs_like(1);
-                        }
-                        // The new count comes from the server's num field. If the row view is not
-                        // bound, for example after scrolling off screen, notifyItemChanged rebinds
-                        // the row from the updated item instead.
-                        if (zanNum != null) {
-                            zanNum.setText(result.getData().getIntValue("num") + "");
-                        } else if (current >= 0) {
-                            mAdapter.notifyItemChanged(current);
-                        }
+                        // The local flag changes only after the server confirms. Every listed row
+                        // for this post is found by post id, so a refresh or append that replaced
+                        // or moved the item since the tap still gets the new state.
+                        item.setIs_like(target);
+                        applyLikeState(postId, target, result.getData());
 
                     } else {
                         toast(result.getMsg());
@@ -304,49 +303,42 @@
 
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-
+                pendingLikes.remove(postId);
             }
         });
     }
 
     private void follow(final int position) {
-        // As in zan, the item is captured at tap time and looked up again in the callback by
-        // identity, not by the original position.
+        // As in zan, the item is captured at tap time and the wanted state is fixed then. Follow
+        // belongs to the author, not the post, so requests in flight are keyed by user_id and a
+        // tap on any post by an author who is already being followed or unfollowed is ignored.
         final Show item = mAdapter.getItem(position);
+        final String authorId = String.valueOf(item.getUser_id());
+        if (!pendingFollows.add(authorId)) {
+            return;
+        }
+        final int target = item.getIs_follow() == 1 ? 0 : 1;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", App.getConfig().getUid());
         jsonObject.put("token", App.getConfig().getToken());
         jsonObject.put("other_user_id", item.getUser_id());
         // Sends the author's user_id as other_user_id. On code 1 the request toggles the follow
-        // state, and the local flag is flipped to match.
+        // state, and every listed post by that author is set to the state wanted at tap time.
         HttpHelper.getInstance().getService(ShowApi.class).follow(EncryptUtil.encryptTdnt(jsonObject.toJSONString())).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                pendingFollows.remove(authorId);
                 if (response.body() != null) {
                     Result result = JSON.parseObject(response.body().getAlldata(), Result.class);
                     if (result.getCode() == 1) {
-                        int current = mAdapter.getData().indexOf(item);
-                        TextView followView = current < 0 ? null : (TextView) mAdapter.getViewByPosition(current, R.id.follow);
-                        if (item.getIs_follow() == 1) {
-                            if (followView != null) {
-                                followView.setText("+ 关注");
-                            }
-                            item.setIs_follow(0);
-                        } else {
+                        if (target == 1) {
                             toast("关注成功!");
                             // Only a new follow posts ShowEvent(0) and shows a success toast; an
                             // unfollow only resets the button text.
                             EventBus.getDefault().post(new ShowEvent(0));
-                            if (followView != null) {
-                                followView.setText("取消关注");
-                            }
-                            item.setIs_follow(1);
                         }
-                        // When no bound view was found but the item is still listed, the row is
-                        // rebound so the button shows the new is_follow value.
-                        if (followView == null && current >= 0) {
-                            mAdapter.notifyItemChanged(current);
-                        }
+                        item.setIs_follow(target);
+                        applyFollowState(authorId, target);
                     } else {
                         toast(result.getMsg());
                     }
@@ -355,9 +347,58 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
-            }
-        });
+                pendingFollows.remove(authorId);
+            }
+        });
+    }
+
+    /**
+     * Sets is_like to target on every listed post whose fashionshow_id matches postId, and patches
+     * its row: a bound icon gets the like colour and a bound count gets the server's num field; a
+     * row whose count view is not bound, for example after scrolling off screen, is rebound from
+     * the updated item instead.
+     */
+    private void applyLikeState(String postId, int target, JSONObject data) {
+        List<Show> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Show show = list.get(i);
+            if (!postId.equals(String.valueOf(show.getFashionshow_id()))) {
+                continue;
+            }
+            show.setIs_like(target);
+            ImageView zanImage = (ImageView) mAdapter.getViewByPosition(i, R.id.zan_image);
+            TextView zanNum = (TextView) mAdapter.getViewByPosition(i, R.id.zan_num);
+            // A liked post is red, an unliked one grey.
+            if (zanImage != null) {
+                Util.setIconColor(zanImage, Color.parseColor(target == 1 ? "#C41F2F" : "#878B94"));
+            }
+            if (zanNum != null) {
+                zanNum.setText(data.getIntValue("num") + "");
+            } else {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets is_follow to target on every listed post by the author authorId and updates its follow
+     * button; rows whose button is not bound are rebound so they show the new is_follow value.
+     */
+    private void applyFollowState(String authorId, int target) {
+        List<Show> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Show show = list.get(i);
+            if (!authorId.equals(String.valueOf(show.getUser_id()))) {
+                continue;
+            }
+            show.setIs_follow(target);
+            TextView followView = (TextView) mAdapter.getViewByPosition(i, R.id.follow);
+            if (followView != null) {
+                followView.setText(target == 1 ? "取消关注" : "+ 关注");
+            } else {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
